A repetition record carries six sample indexes, but nothing derives anything from them. Every screen or report that wants the length of a repetition, or of its eccentric and concentric phases, has to subtract the indexes itself and convert to seconds with its own sample rate. There is also no way to tell whether the stored phase bounds make sense: a phase running backwards or spilling past the repetition goes unnoticed. The record should offer phase lengths in samples and in seconds, and a plain check that both phases sit inside the repetition.

The class is a plain value record for one repetition. It holds id, sessionId and ordinal, then six int sample indexes: startSample and endSample for the whole repetition, and start/end pairs for the eccentric and concentric phases. After those come the quality and reasons strings. Beyond the constructor it only has equals, hashCode and toString. All three cover the eleven fields and do nothing else with the numbers.

That leaves the most obvious uses of the record to its callers. The length of a repetition is endSample minus startSample. The eccentric phase length is eccentricEndSample minus eccentricStartSample, and the concentric one works the same way. Turning any of these into seconds needs a sample rate. These are tiny sums, but they belong to the record: it is the only thing that knows which pair of fields bounds which phase. Repeating them at every use site is how someone ends up pairing eccentricStartSample with concentricEndSample by mistake.

The second gap is sanity. The constructor takes the six indexes as given and checks only that quality and reasons are non-null. It does not check that startSample ≤ eccentricStartSample ≤ eccentricEndSample ≤ endSample, nor the same chain for the concentric phase. I do not want the constructor to start throwing. Rows already stored in encoder_repetitions, and the Kotlin code that builds these entities during a session, probably produce whatever the detector found. A new exception there would break loading of existing data. A query method that reports whether the phases lie within bounds lets callers decide what to do, and leaves construction exactly as it is today.

I add three span methods that return int differences: the whole repetition, the eccentric phase and the concentric phase. Each is a single subtraction of the start index from the end index. I do not clamp at zero. A negative span is real information that the bounds are reversed, and clamping would hide it. The field comment now says this, so nobody is surprised by a negative value. Overflow needs indexes near the int limits with opposite signs, which sample positions in a recording should never have, so plain int arithmetic is enough.

The check, phasesWithinBounds, tests both four-value chains with <= on every link. Both bounds are inclusive, so a phase may start exactly at startSample or end exactly at endSample. That is the common case: the eccentric phase usually opens the repetition and the concentric phase usually closes it. I leave overlap between the two phases unchecked, and the doc comment says so. Whether the phases may share a boundary sample, or may both be empty, is a policy question for the detector, not for this record. The four-way comparison sits in a small private static helper so the two chains read the same way.

For seconds, I take the sample rate as a parameter rather than storing it or assuming a constant. The record has no rate field. Adding one would change the constructor that several callers use and the column layout that EncoderDao reads in constructor order, and that stored format must stay put. Each duration method converts its matching span through one private helper. The helper rejects a rate that is not strictly positive with an IllegalArgumentException that names the value. I write the test as !(sampleRateHz > 0.0) so that NaN is rejected along with zero and negatives; a plain <= 0.0 comparison would let NaN through. A negative span gives a negative duration, the same as the span methods.

A worked example: startSample 100, endSample 600, eccentric 100 to 350, concentric 350 to 600. Today the record can only print these numbers. With the new methods the spans are 500, 250 and 250. At 1000.0 Hz the durations are 0.5, 0.25 and 0.25 seconds, and phasesWithinBounds returns true. If eccentricEndSample were 700 instead, the eccentric span would be 600 and the check would return false, because 700 ≤ 600 fails in the eccentric chain. A call like durationSeconds(0.0) throws with the message "sampleRateHz must be positive: 0.0".

Nothing existing changes behaviour. equals still compares the same nine numeric fields and two strings, and hashCode still mixes the same values in the same order. toString produces the same text, so PersistableEncoderRepetition, which delegates to both equals and hashCode, is unaffected. EntityInserter still binds the same public fields to the same columns. The new members are all methods, so they add no state that the equals/hashCode/toString comments would need to mention. I update the header comment to say that the helpers derive values without touching those three methods, and I extend the field comment about the int sample fields to explain negative spans.

I considered putting the derived values on EncoderRepetitionWithMetrics instead, since that class pairs a repetition with its metrics. But the spans depend only on this record's fields, and some callers probably hold a bare EncoderRepetitionEntity without metrics. Keeping the helpers here means both kinds of caller reach them the same way.

Tests should pin down the 100/600 example above for all three spans and all three durations. They should check that phasesWithinBounds accepts phases touching either repetition bound and rejects a phase that runs backwards or past endSample, for each phase separately. They should also confirm that zero, negative and NaN sample rates throw, while a positive rate with a reversed phase returns a negative duration rather than throwing.

@@ -2,7 +2,8 @@
  * Record of one repetition in an encoder session: its id, sessionId and ordinal, six int sample
  * indexes (start, end, eccentric start and end, concentric start and end), and the quality and
  * reasons strings. EncoderDao builds it from columns 0 to 10 of encoder_repetitions in constructor
- * order. equals, hashCode and toString each cover all eleven fields.
+ * order. equals, hashCode and toString each cover all eleven fields. The span and duration helpers
+ * derive phase lengths from the sample indexes without changing any of those three.
  */
 package app.athlete;
 
@@ -15,7 +16,8 @@
     public final int ordinal;
     /**
      * The sample fields are ints while id and sessionId are longs, matching the getInt and getLong
-     * reads in EncoderDao.
+     * reads in EncoderDao. Each span helper subtracts a start index from its end index, so a phase
+     * whose end precedes its start gives a negative span; phasesWithinBounds reports that case.
      */
     public final int startSample;
     public final int endSample;
@@ -44,6 +46,45 @@
         this.concentricEndSample = concentricEndSample;
         this.quality = quality;
         this.reasons = reasons;
+    }
+
+    /** Number of samples from startSample to endSample. */
+    public int sampleSpan() {
+        return this.endSample - this.startSample;
+    }
+
+    /** Number of samples from eccentricStartSample to eccentricEndSample. */
+    public int eccentricSampleSpan() {
+        return this.eccentricEndSample - this.eccentricStartSample;
+    }
+
+    /** Number of samples from concentricStartSample to concentricEndSample. */
+    public int concentricSampleSpan() {
+        return this.concentricEndSample - this.concentricStartSample;
+    }
+
+    /**
+     * True when each phase runs forward and lies between startSample and endSample, inclusive of
+     * both bounds. Overlap between the eccentric and concentric phases is not checked.
+     */
+    public boolean phasesWithinBounds() {
+        return isOrdered(this.startSample, this.eccentricStartSample, this.eccentricEndSample, this.endSample)
+                && isOrdered(this.startSample, this.concentricStartSample, this.concentricEndSample, this.endSample);
+    }
+
+    /** The whole repetition in seconds; sampleRateHz must be positive. */
+    public double durationSeconds(double sampleRateHz) {
+        return toSeconds(sampleSpan(), sampleRateHz);
+    }
+
+    /** The eccentric phase in seconds; sampleRateHz must be positive. */
+    public double eccentricDurationSeconds(double sampleRateHz) {
+        return toSeconds(eccentricSampleSpan(), sampleRateHz);
+    }
+
+    /** The concentric phase in seconds; sampleRateHz must be positive. */
+    public double concentricDurationSeconds(double sampleRateHz) {
+        return toSeconds(concentricSampleSpan(), sampleRateHz);
     }
 
     /**
@@ -109,4 +150,15 @@
         builder.append(this.concentricEndSample).append(", quality=").append(this.quality).append(", reasons=").append(this.reasons).append(')');
         return builder.toString();
     }
+
+    private static boolean isOrdered(int first, int second, int third, int fourth) {
+        return first <= second && second <= third && third <= fourth;
+    }
+
+    private static double toSeconds(int samples, double sampleRateHz) {
+        if (!(sampleRateHz > 0.0)) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        return samples / sampleRateHz;
+    }
 }
